The favorites screen always starts on the workout page. A host that wants to send someone to their favorite recipes has no way to say so, and once the screen is open it cannot switch the page either, so the user has to find the right tab alone.

Let the host name the tab to start on when it creates the screen, and ask for a tab later while it is showing. Creating it without a tab must behave as today. A tab with no favorites page is ignored. After a rotation, the user's own page must win over the original request.

The favorites screen is created through newInstance, which takes nothing and returns a bare ExploreFavoritePagerFragment. There is no place in that call for a wish about the page, so the pager comes up at its default position, 0, which is the workout tab. ExploreFavoriteActivity calls newInstance() with no arguments today, and that call has to keep compiling and keep giving the workout page first.

What makes a request possible is already here. The tabs are built in a fixed order, ExploreTabType.WORKOUT first and ExploreTabType.NUTRITION second, and the comment beside them says a tab's index is used as the page position. So a tab type can be turned into a page number, but that mapping exists only implicitly, as the order of two tabs.add calls inside setupViewPager. Anything that wants to translate a type into a position would have to repeat the order somewhere else.

I do not want a second copy of that order, so I move it into one list in the companion, PAGES, pairing each type with its title resource. The tab bar is built from it with mapTo into a mutable list, which keeps the type of list that setItems receives now. The labels and their order are the same: workout, then recipes. The page lookup is an indexOfFirst over the same list, so the tab bar and the lookup cannot drift apart.

An alternative is to derive everything from listTab, the list that also decides whether the tab bar is shown. That would be tidier in principle, but the present code uses fixed titles and fixed types for the tabs, and switching the source of the tab bar would change more than what is wanted here. I only use the pager's page count as a limit.

For handing over the starting tab I use fragment arguments rather than a property set on the new instance. The platform recreates a fragment through its empty constructor, so a plain property would be lost if the activity were recreated before the page had been opened. I store the page number as an Int, which needs no assumption about how ExploreTabType could be put into a Bundle. newInstance gets an optional initialTab with a null default, and @JvmOverloads keeps the form without arguments available to Java callers as well.

The moment at which the request is applied matters most. My first thought is the end of setupViewPager, but the pager saves its own position and gets it back when the view state is restored, which happens after the view has been set up. If a request were applied during setup and the restored position then moved the pager elsewhere, the tab bar could be left on the requested tab while the other page is showing. I therefore apply it in onViewStateRestored, after the super call, when the restored position is already in place. This relies on the base class calling viewInitialization during view creation, which is probably so but worth confirming.

The request also has to be used only once. Suppose someone opens the screen on recipes, swipes back to workout and rotates the device. If the argument were still there, the new view would jump to recipes again and overrule the user. So the key is removed from the arguments as soon as a built pager has dealt with it. After the rotation the lookup gives NO_PAGE, nothing is moved, and whatever the pager restored stays.

The second half of the need is a host that already has the screen open, for example when it receives another request while showing. showTab covers that. It writes the same argument and then tries to open the page with a smooth scroll. If there is no binding or no adapter yet, the request simply stays in the arguments and onViewStateRestored picks it up. One path serves both cases, so there is no separate pending field to keep consistent.

There is one trap in that path. A fragment refuses to have its arguments replaced once it is added and its state has been saved, while changing the contents of the existing Bundle is fine. For this reason newInstance always supplies a Bundle, even an empty one when no tab is given. showTab creates one only when none exists, which should happen only for an instance made some other way. The one difference for the present caller is that arguments is now an empty Bundle instead of null, and nothing in the page selection depends on that.

As a concrete case, take newInstance(ExploreTabType.NUTRITION). Under the present lines there is no such call, and the closest thing, newInstance(), leaves the pager at 0. With the new lines pageOf gives 1, the Bundle holds 1, and when the view state is restored a pager with two pages passes the check 1 < 2 and goes to position 1 without animation. With newInstance() the Bundle holds no page, getInt falls back to -1, and the method returns before touching the pager.

The other case is a favorites list with a single page, where the tab bar is hidden because listTab.size > 1 is false. The same recipes request then compares 1 < 1, so the pager is not moved and the request is dropped. I prefer this explicit check to handing an out of range position to the pager and depending on what it makes of it. A type that is missing from PAGES gives -1, which is the same value as NO_PAGE: showTab returns at once, and newInstance stores a value that reads as no request.

The tab bar should need no handling of its own. The pager reports a programmatic page change like a swipe, and the page change callback registered in setupViewPager probably carries the position over to tabLayout. Setting the page also comes after setItems, so the tabs exist by then. What I still have to check on a device is that the bar draws its underline correctly when it is told about a position before its first layout, since that now happens on a fresh start with a requested tab.

Tests should pin the outcomes rather than the Bundle key. A fragment from newInstance() starts at position 0, one from newInstance(ExploreTabType.NUTRITION) starts at position 1 with the recipes tab selected. After moving that second one back to 0 and recreating the activity, it should still be at 0, which is the case that fails if the request is not consumed.

For showTab I would cover a call on a visible pager, a call before the view exists, and a call with only one page available, which must leave the position alone. A check that the tab labels come out as workout and recipes in that order guards the move to the shared list. No other file has to change for the present behaviour to hold; a host that wants the recipes page can begin passing a tab whenever it is ready.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.explore
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 /**
  * Hosts the favorites pager: one page per entry in the view model's tab list, with a tab bar above
  * it that is shown only when there is more than one page.
+ *
+ * The host can choose the page: pass a tab to [newInstance] to start on it, or call [showTab] while
+ * the screen is open. Without a request the pager starts on its first page.
  */
 class ExploreFavoritePagerFragment : BaseFragment<ExploreFavoritePagerViewModel, FragmentExploreFavoritePagerBinding>(),
     FragmentNavigation {
@@ -61,6 +65,13 @@
         setupView()
         setupListener()
         setupViewModelObserver()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position just before this point. Opening the requested page
+        // any earlier would let the restored position override it and leave the tab bar behind.
+        openRequestedPage(false)
     }
 
 
@@ -119,12 +130,10 @@
             })
 
             // Add the configured tabs to the TabBar
-            // The order must match the ViewPager fragment order
-            val tabs = mutableListOf<FDTab>()
-            // Tab order has to match the adapter's page order, because a tab's index is used as
-            // the page position.
-            tabs.add(FDTab(ExploreTabType.WORKOUT.value, getString(R.string.workout)))
-            tabs.add(FDTab(ExploreTabType.NUTRITION.value, getString(R.string.recipes)))
+            // PAGES lists them in page order, because a tab's index is used as the page position.
+            val tabs = PAGES.mapTo(mutableListOf<FDTab>()) { (type, title) ->
+                FDTab(type.value, getString(title))
+            }
 
             tabLayout.setItems(tabs, tabbedConfig(FDTabBar.TextSize.Regular, FDTabBar.SelectionStyle.Underline, FDTabBar.LayoutType.Auto)) {
                 // indexOf returns -1 for a tab not in this list, and that value is passed straight
@@ -138,6 +147,42 @@
     }
 
     /**
+     * Bring the page of the given tab to the front
+     *
+     * Before the pager is built the request is only kept, and the page opens once the view is
+     * ready. A tab without a favorites page is ignored.
+     */
+    fun showTab(tab: ExploreTabType) {
+        val page = pageOf(tab)
+        if (page == NO_PAGE) return
+
+        // Reuse the existing bundle: arguments cannot be replaced once the state has been saved.
+        val request = arguments ?: Bundle().also { arguments = it }
+        request.putInt(ARG_REQUESTED_PAGE, page)
+        openRequestedPage(true)
+    }
+
+    /**
+     * Open the page the host asked for, if there is an open request
+     */
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        val request = arguments ?: return
+        val page = request.getInt(ARG_REQUESTED_PAGE, NO_PAGE)
+        if (page == NO_PAGE) return
+
+        _binding?.apply {
+            // Without an adapter the request stays in place until the pager is built.
+            val pageCount = vpFavorite.adapter?.itemCount ?: return
+            // A request counts once, so a recreated view keeps the page the user moved to.
+            request.remove(ARG_REQUESTED_PAGE)
+            // The pager can hold fewer pages than there are tabs.
+            if (page < pageCount) {
+                vpFavorite.setCurrentItem(page, smoothScroll)
+            }
+        }
+    }
+
+    /**
      * Setup any listeners (currently empty)
      */
     private fun setupListener() {
@@ -152,8 +197,35 @@
     }
 
     companion object {
-        fun newInstance(): ExploreFavoritePagerFragment {
-            return ExploreFavoritePagerFragment()
+        private const val ARG_REQUESTED_PAGE = "requested_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Tab types with their titles. The order must match the ViewPager fragment order.
+         */
+        private val PAGES = listOf(
+            ExploreTabType.WORKOUT to R.string.workout,
+            ExploreTabType.NUTRITION to R.string.recipes
+        )
+
+        /**
+         * Page position of the given tab, or NO_PAGE when it has no favorites page
+         */
+        private fun pageOf(tab: ExploreTabType): Int {
+            return PAGES.indexOfFirst { (type, _) -> type == tab }
+        }
+
+        /**
+         * @param initialTab the tab to start on, or null to start on the first page
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: ExploreTabType? = null): ExploreFavoritePagerFragment {
+            return ExploreFavoritePagerFragment().apply {
+                // Always supply a bundle, so showTab can add a request to it later.
+                arguments = Bundle().apply {
+                    initialTab?.let { putInt(ARG_REQUESTED_PAGE, pageOf(it)) }
+                }
+            }
         }
     }
 }
